The new-point dialog enables its confirm button as soon as north and east hold any text at all. It does not check whether that text, or the optional height and mileage, is a number. Input like "-", "." or "12.5.1" passes the check. Pressing confirm then fails to parse, the dialog closes, and the point is silently dropped with no hint to the user.

The confirm button should be enabled only when every filled-in field would actually be accepted. North and east must always be numbers. Height and mileage may be blank, but otherwise must be numbers too.

Today the positive button's state is decided in two places with the same test. The `onCreateComplete` callback sets the first state, and `editWatcher.afterTextChanged` updates it after edits. Both ask only whether `mEditTextNorth` and `mEditTextEast` have text of length greater than zero. Height and mileage have no watcher and play no part in the decision.

The click handler is stricter than that test. It runs `Double.valueOf` on every non-empty field inside one try block, and if any of them throws it simply returns. So the enable rule and the parse rule disagree. There is a whole class of input that the button accepts but the handler rejects. Because the handler is wired as the dialog's positive button, the dialog probably dismisses on click regardless, and the user loses what they typed without any feedback.

Two examples show the gap. With north "-" and east "3", the current rule enables the button because both lengths are positive. On click, `Double.valueOf("-")` throws, the handler returns, and `onStakeoutNewPoint` is never called. With north "12.5", east "3" and height "1e", the button is again enabled, and the height parse fails the same way. Under the new rule, both cases leave the button disabled until the text becomes a real number. With north "12.5", east "3" and height and mileage blank, the button is enabled today and stays enabled, and the listener still receives 12.5, 3.0, 0.0 and 0.0.

The root cause is that "has text" is used as a stand-in for "can be parsed". The fix is to make the button rule use the same parse the click handler uses. I want a small check that takes one EditText and whether blank is allowed, and runs `Double.valueOf` on its text in a try block. Blank text passes only when allowed. A combined check then requires north and east to be valid and non-blank, and height and mileage to be valid or blank. That is exactly the set of inputs for which the click handler reaches the listener.

A single method that applies the result to `mButtonPositive`, skipping it while the button is still null, replaces both duplicated if/else blocks. This also keeps the initial state and the per-edit state from drifting apart again.

I considered writing a custom regular expression for decimals instead of calling `Double.valueOf`. I rejected it because any difference from the handler's parse reopens the same gap. For example, `Double.valueOf` trims surrounding whitespace and accepts exponents, which a hand-written pattern would likely get wrong in one direction or the other. Reusing the same call keeps the two rules identical by construction. I also considered showing an error on the bad field. However, this class has no message text for that, and inventing user-visible strings is out of scope here. Keeping the button disabled already prevents the silent loss.

Height and mileage now need the watcher too. Otherwise typing "abc" into height after filling north and east would leave the button enabled. So `setupUI` attaches `editWatcher` to all four numeric fields instead of only north and east. The comment there has to say why: all four now take part in the rule.

For identifiers 1 and 2 the mileage row stays hidden and its field is normally empty, so it passes as blank and changes nothing for those callers. The activity opens the dialog with identifier 1, a suggested name and zeros. Only the name is prefilled in that case, so north and east start empty and the button starts disabled, as it does now. For identifiers 2 and 12, the prefills come from `String.format` with the numeric formats, which parse cleanly, so an edit still starts enabled.

There are some edge cases. A north of a single space has length 1 today and enables the button, but `Double.valueOf(" ")` trims to an empty string and throws, so the new rule disables it. That matches what the click would have done. Text restored from the saved state is set after `setupUI` has attached the watchers, so each restore fires the watcher while `mButtonPositive` is still null. The null check has to stay for that reason. `onCreateComplete` then applies the same rule, so a restored "-" in north starts disabled. The try block in the click handler remains as a last safeguard, and its comment stays true.

Four comments describe the old rule and need correcting: the class header, the comment on the positive click handler, the comment in `setupUI`, and the comment on `editWatcher`. The `onCreateComplete` comment stays accurate, but I will note that restored text is judged by the same rule.

A test should pin the following states. North "12.5" and east "3" give an enabled button. North "-" gives a disabled one. Height "abc" disables the button even with valid north and east. Blank height and mileage keep it enabled. North " " keeps it disabled. Correcting a field from "-" to "-4" re-enables the button through the watcher.

@@ -4,8 +4,8 @@
  * arguments bundle. onCreateDialog builds the custom alert dialog, inflates the input layout and
  * has setupUI bind and prefill the fields according to the identifier. Text saved in
  * onSaveInstanceState is then restored over those prefills. The positive button is enabled only
- * while the north and east fields both hold text; pressing it parses the fields and calls the
- * listener that onAttach took from the activity.
+ * while north and east both hold numbers and height and mileage are either blank or numbers;
+ * pressing it parses the fields and calls the listener that onAttach took from the activity.
  */
 package com.garnovex.basic.user;
 
@@ -107,7 +107,8 @@
                 .setPositiveButton(R.string.global_sure, new
                         DialogInterface.OnClickListener() {
                             // Runs on the positive button, which the enable logic allows only when
-                            // north and east are non-empty; height and mileage may still be blank.
+                            // north and east parse as numbers and height and mileage are blank or
+                            // parse as numbers too.
                             public void onClick(DialogInterface dialog, int whichButton) {
                             	String strName = mEditTextPointName.getText().toString();
                             	String northText = mEditTextNorth.getText().toString();
@@ -215,17 +216,13 @@
 				.create();
 		// Buttons exist only after creation completes, so this callback fetches the positive
 		// button and sets its first state; for example, an edit with prefilled north and east
-		// starts enabled, while an empty new point starts disabled.
+		// starts enabled, while an empty new point or restored text such as "-" starts disabled.
 		dialog.SetSuperDelegated(new CustomAlertNewDialog.OnSuperDelegated() {
 			public void onCreateComplete(Dialog thisDialog) {
 				CustomAlertNewDialog mCustomAlertNewDialog = (CustomAlertNewDialog) thisDialog;
 				
 				mButtonPositive = mCustomAlertNewDialog.GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
-				if (mEditTextNorth.getText().toString().length() > 0 && mEditTextEast.getText().toString().length() > 0) {
-					mButtonPositive.setEnabled(true);
-				} else {
-					mButtonPositive.setEnabled(false);
-				}
+				updatePositiveButton();
 			}
 		});
 		return dialog;
@@ -274,10 +271,12 @@
 			}
 			
 
-			// Only north and east get the watcher because they alone decide whether the positive
-			// button is enabled.
+			// All four numeric fields get the watcher because any of them holding text that
+			// cannot be parsed must disable the positive button.
 			mEditTextNorth.addTextChangedListener(editWatcher);
 			mEditTextEast.addTextChangedListener(editWatcher);
+			mEditTextHigh.addTextChangedListener(editWatcher);
+			mEditTextMileage.addTextChangedListener(editWatcher);
 		}
 	}
 
@@ -332,8 +331,9 @@
     }
 	
 	/**
-	 * Re-checks the enable rule after every edit of north or east; the null checks matter because
-	 * setText during setupUI fires this before onCreateComplete has found the button.
+	 * Re-checks the enable rule after every edit of north, east, height or mileage; the null
+	 * check in updatePositiveButton matters because setText during setupUI and the restore fires
+	 * this before onCreateComplete has found the button.
 	 */
 	protected TextWatcher editWatcher = new TextWatcher() {
 		@Override
@@ -348,14 +348,40 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (mEditTextNorth.getText().toString().length() > 0 && mEditTextEast.getText().toString().length() > 0) {
-				if (mButtonPositive != null)
-					mButtonPositive.setEnabled(true);
-			} else {
-				if (mButtonPositive != null)
-					mButtonPositive.setEnabled(false);
-			}
+			updatePositiveButton();
 		}
 	};
+
+	/**
+	 * Uses the same Double.valueOf parsing as the positive button, so "12.5" passes while "-",
+	 * "." or " " do not; blank text passes only when allowEmpty is set.
+	 */
+	private boolean isNumberTextValid(EditText editText, boolean allowEmpty) {
+		String text = editText.getText().toString();
+		if (text.isEmpty())
+			return allowEmpty;
+		try {
+			Double.valueOf(text);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * North and east must hold numbers; height and mileage may be blank, which the positive
+	 * button treats as zero, but must otherwise be numbers as well.
+	 */
+	private boolean isInputValid() {
+		return isNumberTextValid(mEditTextNorth, false)
+				&& isNumberTextValid(mEditTextEast, false)
+				&& isNumberTextValid(mEditTextHigh, true)
+				&& isNumberTextValid(mEditTextMileage, true);
+	}
+
+	private void updatePositiveButton() {
+		if (mButtonPositive != null)
+			mButtonPositive.setEnabled(isInputValid());
+	}
 	
 }
